The only way to put text on the clipboard through this action is the diagnostics branch, opcode 14. It always builds the full diagnostics report and copies that. Screens that want to copy a single piece of text, such as one report section or an identifier, with the same "copied" toast have no branch to use. Today they would fall into the default idle-check branch. Opcode 29 should copy caller-supplied text the same way: Context as the first operand, text as the second. Opcode 14 must keep its label, text and toast exactly as they are.

Opcode 14 currently does two jobs in one block. It first assembles the report text from the DiagnosticsReport fields. Then it asks the Context for the "clipboard" system service, builds a ClipData with ClipData.newPlainText, writes it with setPrimaryClip only when the service really is a ClipboardManager, and shows the R.string.wave_threat_toast_copied toast either way. The second half is not specific to diagnostics at all. It is the general "copy this text and tell the user" behaviour, but the only way to reach it is to build a diagnostics report.

A caller that wants to copy ordinary text has nothing to select. Every opcode without its own case lands in the default branch, which casts the first operand to CardSession and the second to IdleCallback. Invoking this action built with a Context, a string and opcode 29 therefore throws a ClassCastException on the CardSession cast, and rethrowUnchecked passes it out unchanged. No copy happens and no toast is shown.

I want a new opcode 29 whose operands are a Context and a CharSequence. It should perform exactly the clipboard-and-toast half of opcode 14. The cleanest way to keep the two from drifting apart is to move that half into one private static method in this class. The method takes the context, a label and the text, and both branches call it. Opcode 14 passes its existing "Cardwise Diagnostics" label and the report string it already builds. Opcode 29 passes a neutral label and the operand as given.

I considered overloading opcode 14 instead: if the second operand is a CharSequence rather than a DiagnosticsReport, copy it directly. That would hide a type test inside a branch whose comment and cast say it takes a report. The rest of this class keeps a strict one-opcode, one-operand-shape rule, and a type test would break that pattern. A separate opcode fits how every other branch is chosen. I also considered making the label an operand, but there are only two operand fields and both are already used. A fixed label for ad hoc copies is enough.

The helper keeps the original order of calls. It gets the system service, creates the ClipData, calls setPrimaryClip only inside the instanceof ClipboardManager test, and then shows the toast unconditionally. The comment about the clipboard being written only for a ClipboardManager moves with that logic onto the helper, so it stays true. Opcode 14's observable behaviour is therefore unchanged: same label, same text, same toast, and the same silence when the service is missing. The opcode field's documentation moves from "0 to 28" to "0 to 29". The default branch's comment about "every opcode without its own case" stays accurate as written.

Two edge cases matter. If the second operand is not a CharSequence, the cast in opcode 29 fails with a ClassCastException, just as mismatched operands already fail in every other branch. A null text is passed straight to newPlainText, as the platform allows. The one behavioural difference a caller could notice is that opcode 29 no longer runs the idle-check path. Nothing constructs opcode 29 today, because passing it would have meant deliberately reaching the default branch through an unused number. The known caller, which uses opcode 2 for an action holder, is unaffected.

Here are two examples. Opcode 29 with a Context and "ABC-123" currently throws a ClassCastException while casting the Context to CardSession. With the new branch, the clipboard holds "ABC-123" under the neutral label and the copied toast appears. Opcode 14 with a report produces the same header-and-sections string it does today. That string is copied under the diagnostics label, followed by the same toast.

A test should pin down the following. Opcode 29 places exactly the given text on a ClipboardManager and shows the toast. When getSystemService returns something other than a ClipboardManager, the toast is still shown and nothing is written. Opcode 14 still produces the identical clip label and text. An opcode such as 30 still reaches the idle-check default.

@@ -32,7 +32,7 @@
 public final class OpcodeRunnable implements Action {
 
   /**
-   * Branch selector; opcodes 0 to 28 each have their own case, and any other value runs the
+   * Branch selector; opcodes 0 to 29 each have their own case, and any other value runs the
    * default idle-check branch.
    */
   public final byte opcode;
@@ -329,24 +329,7 @@
                   .append("\n\n== Card & Identity ==\n"), report.identity,
                   "\n\n== Trace Log (0 lines) ==\n(no trace events recorded)\n");
 
-          // The clipboard is written only when the service is a ClipboardManager; the toast is
-          // shown either way.
-          Object clipboardEntry = null;
-          ClipboardManager clipboardMgr = null;
-          Object sysService = context.getSystemService("clipboard");
-          if (sysService instanceof ClipboardManager) {
-            clipboardMgr = (ClipboardManager) sysService;
-            clipboardEntry = clipboardMgr;
-          }
-
-          ClipData clipData = ClipData.newPlainText("Cardwise Diagnostics", reportText);
-          if (clipboardEntry != null) {
-            clipboardMgr.setPrimaryClip(clipData);
-          }
-
-          Toast.makeText(context,
-                  context.getString(R.string.wave_threat_toast_copied),
-                  Toast.LENGTH_SHORT).show();
+          copyWithToast(context, "Cardwise Diagnostics", reportText);
 
           return Unit.INSTANCE;
         }
@@ -657,6 +640,13 @@
           shimmerAction.run();
           return Unit.INSTANCE;
         }
+        case 29 -> {
+          Context context = (Context) this.first;
+          CharSequence text = (CharSequence) this.second;
+          // Same clipboard write and toast as opcode 14, for text the caller has already built.
+          copyWithToast(context, "Copied text", text);
+          return Unit.INSTANCE;
+        }
         default -> {
           CardSession session = (CardSession) this.first;
           IdleCallback timer = (IdleCallback) this.second;
@@ -671,6 +661,21 @@
     } catch (Throwable thrown) {
       throw rethrowUnchecked(thrown);
     }
+  }
+
+  // Copies the text to the system clipboard under the given label and shows the copied toast.
+  // The clipboard is written only when the service is a ClipboardManager; the toast is shown
+  // either way.
+  private static void copyWithToast(Context context, String label, CharSequence text) {
+    Object sysService = context.getSystemService("clipboard");
+    ClipData clipData = ClipData.newPlainText(label, text);
+    if (sysService instanceof ClipboardManager) {
+      ((ClipboardManager) sysService).setPrimaryClip(clipData);
+    }
+
+    Toast.makeText(context,
+            context.getString(R.string.wave_threat_toast_copied),
+            Toast.LENGTH_SHORT).show();
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
